The video preview always loops and cannot be stopped on a particular moment, although the position it has reached is what gets sent along with the upload. It also forgets its place: whenever the video surface goes away and comes back, playback starts again from the beginning.

Tapping the video should pause it, and tapping again should continue. The position and the paused state should survive leaving the screen and returning, backgrounding, and recreation of the activity. Upload should receive the position the user was at, even if the video is not showing yet.

The preview exists so that the user can judge a recording before sending it, and the upload handler passes `currentPosition` on as `ARG_VIDEO_FRAME_TIME`. That makes the playback position a real output of the screen. Today the user has little control over it, because the video starts by itself, restarts on completion, and stops only when the fragment pauses or the player is released.

The position is also fragile. It lives only inside the `MediaPlayer`, and `onSurfaceTextureDestroyed` releases that player and sets the field to null. The next `onSurfaceTextureAvailable` builds a fresh player, prepares it and starts it without seeking, so playback begins at zero. Any route that destroys the surface therefore loses the user's place, whether it is another screen or a rotation.

Both problems have the same cause: the fragment has no playback state of its own. I want two fields next to `mediaPlayer`. `playbackPosition` holds the last known position in milliseconds, and `isPausedByUser` records that the user stopped the video deliberately. The player then becomes something that can be thrown away and rebuilt from those two values.

The flag has to be separate from the player's own state. `onPause` stops the player for lifecycle reasons and `onResume` calls `start()` unconditionally, so without a flag a video that the user paused would start moving again after a trip to the background. `isPlaying` cannot tell the two kinds of pause apart, because it is false in both. The flag is changed only by a tap, and every automatic start checks it.

There are three automatic starts: `onResume`, the prepared listener and the completion listener. I route all of them through one `resumePlayback()`, which does nothing while `isPausedByUser` is true. The completion listener is the easy one to forget. If the user taps just as the video ends, the completion callback can already be queued, and a plain `start()` there would undo the pause a moment later.

Pausing needs similar care. `MediaPlayer.pause()` is not valid on a player that is prepared but has never been started, and this change makes that state ordinary: a user who paused, left and came back gets a new player that is waiting for a tap. If the app then goes to the background, an unguarded `pause()` would push that player into its error state. So `pausePlayback()` checks `isPlaying` before calling `pause()`, and reads the position in either case.

Take a user who leaves 2500 ms into the video. At present the surface is destroyed, the new player starts at 0, and an upload tapped straight after the return sends a value close to 0. With the new fields, `onPause` stores 2500, the new player seeks to 2500 once it is prepared, and playback continues from there. If the user had tapped to pause at 2500, the player stays on that frame and upload passes 2500, or a value very close to it if the platform reports the frame it landed on.

Upload has a smaller gap of the same kind. `mediaPlayer?.currentPosition ?: 0` yields 0 whenever no player exists, which includes the short time after a return and before the surface is available. If `releasePlayer()` stores the position before it releases, and upload then reads `playbackPosition`, that case gives 2500 instead of 0. On a first visit with no player yet, the field is still 0, so that result stays as it is.

The seek belongs directly after `prepare()`, not in the prepared listener. `prepare()` is synchronous, so the player can already seek when it returns, while the listener runs later from the message queue. If the fragment paused in between, `onPause` would read 0 from a player that had not been moved yet and overwrite the stored 2500. Seeking first closes that window. I keep `prepare()` itself, since making preparation asynchronous is a separate question.

The one-argument `seekTo` goes to a sync frame at or before the requested time. In a recording with widely spaced sync frames, a request for 2500 could land on 2000, which would show a different picture from the one the user paused on. From API 26 there is an overload with `SEEK_CLOSEST`, so I use it there and fall back to the older call below that level. On older devices the restored frame can therefore be slightly early, which is still far better than returning to the start.

Instance fields are enough when only the view is rebuilt, but not when the activity is recreated or the process is killed. For those cases I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored and saved again without ever getting a view. Restoring only with the view would then write zeros over good values. `onPause` always comes before the save, so the stored position is current.

For the tap I use a plain `setOnClickListener` on `textureView` and not the debounced helper used by the buttons. A quick pause followed by a quick play is a sensible thing to do with a video, and a debounced listener would probably swallow the second tap. I still have to check in the layout that no clickable view covers the texture. I add no play icon, because that needs a layout resource and the frozen frame already shows the state.

The upload handler currently releases the player twice, once before `navigate` and once after. The first release already sets the field to null, so the second has nothing left to do unless a new player appeared in between. I let `releasePlayer()` handle it once, before navigation, and use the same function in `onSurfaceTextureDestroyed`. When the surface goes away after an upload tap, the function finds no player and leaves the stored position alone.

Tests should pin down that a tap stops playback, that a second tap continues it, and that pausing and resuming the fragment does not restart a video the user stopped. Another case should recreate the fragment with a stored position of 2500 and the paused flag set, then send it to the background again, since that exercises the never-started player. A last one should check that upload before the surface exists passes the restored position. The untouched path, where nobody taps, should still start by itself and loop.

@@ -2,14 +2,17 @@
  * Plays a recorded video in a loop on a TextureView so the user can review it, then upload it,
  * retake it or exit. The video path and lens flag come from the fragment arguments. A MediaPlayer
  * is built once the texture's surface exists, paused and resumed with the fragment, and released
- * when the surface is destroyed or upload is tapped. Upload forwards the path, the lens flag and
- * the current playback position to the upload destination. System back is swallowed, so leaving
+ * when the surface is destroyed or upload is tapped. Tapping the video pauses or continues it. The
+ * position and the user's pause are kept outside the player, so a new player picks up where the
+ * last one stopped, also after the activity is recreated. Upload forwards the path, the lens flag
+ * and the current playback position to the upload destination. System back is swallowed, so leaving
  * the screen goes through the on-screen buttons.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -42,6 +45,16 @@
      * goes through a safe call and does nothing while no player exists.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Last known playback position in milliseconds. It is refreshed on every pause and release, and
+     * the next player starts from it.
+     */
+    private var playbackPosition = 0
+    /**
+     * True while the user has stopped the video with a tap. A pause caused by the lifecycle does not
+     * set it, so only a deliberate pause outlives onResume.
+     */
+    private var isPausedByUser = false
     override val screenName: String
         get() = "videoKYCPreview"
 
@@ -52,16 +65,76 @@
     override fun initPoweredByView(poweredBy: View, isDarkMode: Boolean) =
         super.initPoweredByView(poweredBy = poweredBy, isDarkMode = false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt("STATE_PLAYBACK_POSITION")
+            isPausedByUser = state.getBoolean("STATE_PAUSED_BY_USER")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_PLAYBACK_POSITION", playbackPosition)
+        outState.putBoolean("STATE_PAUSED_BY_USER", isPausedByUser)
+    }
+
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume the surface is usually not ready yet, so this is a no-op and
         // playback starts inside the texture listener instead.
-        mediaPlayer?.start()
+        resumePlayback()
+    }
+
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) pausePlayback() else resumePlayback()
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer?.let { player ->
+            // A player rebuilt while the user has the video paused was never started, and pausing
+            // it in that state is an error.
+            if (player.isPlaying) player.pause()
+            playbackPosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Every automatic start goes through here, so none of them overrides the user's pause.
+     */
+    private fun resumePlayback() {
+        if (!isPausedByUser) mediaPlayer?.start()
+    }
+
+    /**
+     * Stores the position before the release, because a released player can no longer report it.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let { player ->
+            playbackPosition = player.currentPosition
+            player.release()
+        }
+        mediaPlayer = null
+    }
+
+    /**
+     * The plain seekTo stops at the sync frame before the position, which can differ visibly from
+     * the frame the user paused on, so the closest frame is requested where the platform allows it.
+     */
+    private fun MediaPlayer.seekToClosest(position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            seekTo(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +142,10 @@
 
         binding.ivUpload.setOnDebouncedClickListener {
             trackEvent(UserActionEvent(Clicked(), screenName, "doneButton"))
-            // The position is read before release because a released player can no longer report
-            // it, and it falls back to 0 if no player was ever created; a tap 2.5 seconds into
-            // playback passes 2500.
-            val timing = mediaPlayer?.currentPosition ?: 0
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // Releasing stores the position, so a tap 2.5 seconds into playback passes 2500. With
+            // no player the last stored position is passed, which is 0 if none was ever created.
+            releasePlayer()
+            val timing = playbackPosition
             navigation.navigate(
                 MetamapDestination(
                     R.id.toVideoKYCUpload,
@@ -88,9 +159,9 @@
                     }
                 )
             )
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        }
+        // Not debounced, so that a quick pause and play both register.
+        binding.textureView.setOnClickListener { togglePlayback() }
         val text = getString(R.string.metamap_label_you_are_aggreed,
             getString(R.string.metamap_button_upload))
         binding.tvUploadBtnMessage.text = text
@@ -109,15 +180,14 @@
                     setVolume(1f, 1f)
                     setSurface(surfaceObj)
                     setDataSource(requireContext(), path.toUri())
-                    setOnPreparedListener { player ->
-                        player.start()
-                    }
-                    // Restarting on completion makes the preview loop until the player is
-                    // released.
-                    setOnCompletionListener { player ->
-                        player.start()
-                    }
+                    setOnPreparedListener { resumePlayback() }
+                    // Restarting on completion makes the preview loop until the user pauses it or
+                    // the player is released.
+                    setOnCompletionListener { resumePlayback() }
                     prepare()
+                    // Done before the prepared callback runs, so that a pause in between does not
+                    // overwrite the stored position with 0.
+                    seekToClosest(playbackPosition)
                 }
             }
 
@@ -125,8 +195,7 @@
             // The player is released before true is returned, so it stops drawing into a texture
             // the view is about to free.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releasePlayer()
                 return true
             }
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
